Several checks in the guide activity tests can be satisfied by something an earlier step left behind. A permission callback that fires before the user answers, or fires twice, goes unnoticed. A granted answer reaches the activity while the permission itself stays missing. A permission request made before privacy consent is taken for the one that follows it. The second consent round never checks that its dialogs are its own.

Tighten these tests so each step is judged only on what it causes. Also cover a granted answer lasting for the next call, and a denied permission being asked for again.

The weakest spot is the test for invokeWithPermission. It keeps one string, result, and both calls write to it. The first call asks for READ_PHONE_STATE, which is already held, so result becomes "granted". The second call asks for ACCESS_FINE_LOCATION as well, and nothing clears or reads result between that call and the answer. Only the final value, "denied", is compared.

Suppose the activity wrongly runs the granted callback at once on the second call and also shows the request. Today result goes from "granted" to "granted" to "denied", and the test passes. If the denied callback runs twice, result is still "denied" and the test passes again. A single variable that gets overwritten cannot show order or count, and those are the properties that matter to a caller waiting on a permission.

I replace the string with a list of outcomes. Each callback appends to it, the list is cleared after the first call, and it must be empty until the answer arrives. In the premature case the list holds "granted" before the answer, so the emptiness check fails. In the double case it holds "denied" twice, which does not equal a list with one "denied". Resetting the string to empty would catch the early callback but not the repeated one, so the list is the better fit for about the same amount of code.

The answer helper has a related fault. With granted set to true it passes an array of zeros to onRequestPermissionsResult, but the simulated system never learns of the grant. After a supposedly granted request, a permission check would still say the permission is missing, which cannot happen on a device. I make the helper grant the requested permissions through the application shadow before it delivers the result. The invokeWithPermission test already grants READ_PHONE_STATE that way, so the mechanism is known to reach the activity. The order matters: on a device the permission is already held when the callback runs, and the activity may look at it there.

For a denied answer the helper needs no extra step. The permissions in the request are ones the activity lacked, and nothing has granted them since, so they stay missing. The first-launch test also answers with a grant, so it now runs with its permissions really held. I expect its outcome to be the same, but that path may touch device services it skipped before, so it is the existing test to look at first when this is run.

With the helper fixed, a granted answer deserves its own test, because the present one covers only a permission held beforehand and a denied request. The new case asks for ACCESS_FINE_LOCATION, checks that nothing has run yet, grants it, and expects exactly one "granted". It then makes the same call again. The callback must run at once, and the last request must be the very same object as before. Comparing only the permission names would not do, since a needless second request would carry the same names; identity tells them apart.

The denied side gets a matching case. After a denial I start a fresh guide, confirm it has requested nothing on its own, and make the call again. It must request ACCESS_FINE_LOCATION again, wait, and report "granted" once after a granted answer. I use a new activity rather than asking twice on the same one, because the helper calls the result method directly and the framework may still regard the first request as open. I also set startCount back to 1 before the second launch, so that a periodic startup request, which probably depends on that count, does not interfere.

The consent tests have the same kind of gap. The first-launch test reads the last requested permissions only after tapping agree. A request issued while the privacy dialog is still open would look identical there, although asking before consent is what the dialog exists to prevent. A check that no request exists before the tap separates the two. The refusal test should say the same: a user who refuses twice has been asked for nothing, and in the second round nothing is requested until agree is tapped.

That second round also leans on the latest dialog, which is still the one from the refused round if the new launch shows nothing. The taps would then land on the old dialog. I check that the latest dialog after the new launch is not the old object and is a PrivacyDialog, and that tapping disagree brings up PrivacyDialog1. This points straight at a missing dialog instead of leaving it to fail later in the helper.

All existing expectations stay, including the toast text and the requested permission list; the two comparisons on result become stricter list comparisons. The only new imports are assertNotSame and assertSame from the JUnit class already in use. The behaviour under test should already meet the new checks, so a failure would probably point to a real fault in the activity rather than a reason to relax them.

@@ -15,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
     private fun answer(guide: GuideActivity, granted: Boolean) {
         val request = shadowOf(guide).lastRequestedPermission
         val results = IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 }
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
@@ -52,6 +55,7 @@
     fun firstLaunchWithConsentOpensTheGameOnce() {
         val guide = launch()
         assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        assertNull(shadowOf(guide).lastRequestedPermission)
         tap(R.id.dialog_privacy_agree)
         assertTrue(AppSetting.showPrivacyGuide)
         assertEquals(guide.per1.toList(), shadowOf(guide).lastRequestedPermission.requestedPermissions.toList())
@@ -80,10 +84,15 @@
         idle(8000)
         assertTrue(guide.isFinishing)
         assertFalse(AppSetting.showPrivacyGuide)
+        assertNull(shadowOf(guide).lastRequestedPermission)
         assertNull(started(guide))
 
         val again = launch()
+        assertNotSame(second, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
         tap(R.id.dialog_privacy_disagree)
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog1)
+        assertNull(shadowOf(again).lastRequestedPermission)
         tap(R.id.dialog_privacy_agree)
         assertTrue(AppSetting.showPrivacyGuide)
         answer(again, false)
@@ -144,14 +153,54 @@
         AppSetting.startCount = 1
         val guide = launch()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE)
-        var result = ""
-        guide.invokeWithPermission(arrayOf(READ_PHONE_STATE), null, { result = "granted" }, { result = "denied" })
-        assertEquals("granted", result)
+        val outcomes = mutableListOf<String>()
+        guide.invokeWithPermission(arrayOf(READ_PHONE_STATE), null, { outcomes += "granted" }, { outcomes += "denied" })
+        assertEquals(listOf("granted"), outcomes)
         assertNull(shadowOf(guide).lastRequestedPermission)
-        guide.invokeWithPermission(arrayOf(READ_PHONE_STATE, ACCESS_FINE_LOCATION), "tip", { result = "granted" }, { result = "denied" })
+        outcomes.clear()
+        guide.invokeWithPermission(arrayOf(READ_PHONE_STATE, ACCESS_FINE_LOCATION), "tip", { outcomes += "granted" }, { outcomes += "denied" })
         assertEquals("tip", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(guide).lastRequestedPermission.requestedPermissions.toList())
+        assertTrue(outcomes.isEmpty())
         answer(guide, false)
-        assertEquals("denied", result)
+        assertEquals(listOf("denied"), outcomes)
+    }
+
+    @Test
+    fun grantedAnswerRunsTheCallbackOnceAndLastsForTheNextCall() {
+        AppSetting.showPrivacyGuide = true
+        AppSetting.startCount = 1
+        val guide = launch()
+        val outcomes = mutableListOf<String>()
+        guide.invokeWithPermission(arrayOf(ACCESS_FINE_LOCATION), "tip", { outcomes += "granted" }, { outcomes += "denied" })
+        val request = shadowOf(guide).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        assertTrue(outcomes.isEmpty())
+        answer(guide, true)
+        assertEquals(listOf("granted"), outcomes)
+        outcomes.clear()
+        guide.invokeWithPermission(arrayOf(ACCESS_FINE_LOCATION), "tip", { outcomes += "granted" }, { outcomes += "denied" })
+        assertEquals(listOf("granted"), outcomes)
+        assertSame(request, shadowOf(guide).lastRequestedPermission)
+    }
+
+    @Test
+    fun deniedPermissionIsAskedForAgainByTheNextGuide() {
+        AppSetting.showPrivacyGuide = true
+        AppSetting.startCount = 1
+        val refused = launch()
+        val outcomes = mutableListOf<String>()
+        refused.invokeWithPermission(arrayOf(ACCESS_FINE_LOCATION), "tip", { outcomes += "granted" }, { outcomes += "denied" })
+        answer(refused, false)
+        assertEquals(listOf("denied"), outcomes)
+        outcomes.clear()
+        AppSetting.startCount = 1
+        val next = launch()
+        assertNull(shadowOf(next).lastRequestedPermission)
+        next.invokeWithPermission(arrayOf(ACCESS_FINE_LOCATION), "tip", { outcomes += "granted" }, { outcomes += "denied" })
+        assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(next).lastRequestedPermission.requestedPermissions.toList())
+        assertTrue(outcomes.isEmpty())
+        answer(next, true)
+        assertEquals(listOf("granted"), outcomes)
     }
 }
